The file browser tests never show that deleting, uploading, copying or moving leaves unchecked files alone. Each of them sets up a single file and checks it, so a browser that acted on everything in the folder would still pass. Ticking several files at once, or taking a tick away before deleting, is not covered either. Please make these tests prove that an action reaches exactly the checked files: all of them, and no others. They should also show that an uploaded or copied file stays where it was. Every existing check should stay at least as strict.

The weakness lies in the fixtures rather than in the assertions. The delete test writes only old.txt, the upload test writes only agenda.txt, and the cloud test uploads only a.txt. With one file in play, "the checked file was handled" and "every file was handled" look the same. For a screen whose edit bar works on a selection, that distinction matters most, above all for delete, where getting it wrong costs a user data.

Take the delete case with values. Suppose the browser ignored the ticks and emptied the folder. Under the present lines the test ticks old.txt, confirms, waits for the row to go, and then asserts that old.txt is absent from disk and from the list. Both hold, so the test passes. With a keep.txt beside it that is never ticked, the same faulty browser removes keep.txt as well, and the assertion that keep.txt still exists fails.

The simplest remedy is a bystander: in each scenario, one more file that nobody checks, with assertions afterwards that it is untouched. I prefer this to counting rows in the local list. A count would depend on whatever else the storage root holds, whereas a named file says exactly what is meant. For the same reason every local delete scenario uses its own file names, so that one test cannot be satisfied or upset by another's fixtures.

A bystander alone does not cover the other half of the rule, that all the checked files are handled. A browser that deleted only the first or the last tick would still pass. So I want a scenario with first.txt, second.txt and third.txt where the outer two are ticked and the middle one is not. Leaving the gap in the middle also catches an implementation that treats the selection as a range, or that shifts its positions while it deletes.

The third scenario is a tick taken back. drop.txt and spare.txt are both ticked, then spare.txt is tapped again, and the delete is confirmed. Only drop.txt may disappear. This tells a selection that follows the check boxes from one that merely collects every row ever tapped. Keeping drop.txt ticked throughout matters, because otherwise the edit bar might go away with the last tick and the scenario would be about something else.

Three delete scenarios would mean three copies of the button tap, the dialog confirmation and the polling loop. I would rather hold that sequence once, in a small helper that takes the names expected to vanish. The present assertion that the delete button is shown moves into it, so it is now made in every delete scenario and not only in one. The limit of 500 rounds with a 10 ms sleep stays as it is.

The loop condition has to widen from one name to several. Today it continues while old.txt is listed. The new condition continues while the listed names and the expected names still have something in common, which Collections.disjoint expresses directly. For first.txt and third.txt, if only first.txt has gone so far, the two lists still share third.txt and the wait goes on. For a single name it behaves just as the present condition does.

The check helper takes one name today. Making the parameter variable in length lets a scenario tick two rows in one call, while calls such as check(files, "a.txt") keep compiling and do the same single tap. The row is looked up afresh for every name and the looper is idled after each tap, so a list that redraws between ticks does not leave a stale position behind. I also route the delete test through this helper in place of its own row lookup, since the upload test already ticks a row of the same list that way.

On the cloud side I need the names in a folder, not only how many there are. A short instance method that collects contentName from the listing is enough. It goes through forEach with a lambda because the lambda infers the element type, so the test needs no further import for it. The present upload assertion reads contentName of the first entry and compares it with a string, so the field is probably a String and fits a list of strings.

For the upload, notes.txt sits beside agenda.txt and stays unticked. The wait still asks for an ended upload and exactly one file in Archive. After it, the folder's names must equal a list holding just agenda.txt, which is as strict as reading the first entry. I also check that notes.txt did not land at the cloud root, a place the present test never looks at, and that agenda.txt is still on disk, because an upload that consumed its source would pass unnoticed today.

For copy, the comment claims that the file stays at the root, yet nothing asserts it at that point. If the copy acted as a move, Archive would reach size 1 and the wait would be satisfied. The mistake could then surface only indirectly, probably when the move step fails to find its file, or perhaps not at all if the shown list is stale. Asserting right after the copy that the root holds both a.txt and b.txt puts the failure where the fault is.

After the move the present line expects one entry at the root, which is the folder. With b.txt staying there, the right number becomes two. Changing the number alone would be weaker than before, since two could also mean that a.txt stayed and b.txt went. So the size comes together with two name checks: a.txt is gone from the root and b.txt is still there. Archive must not contain b.txt either. I do not assert the name of the second file in Archive, because the server may rename it on a clash.

There is a limit to what an absence check can show. The delete wait ends as soon as the expected rows are gone, so a wrong delete of the bystander that ran even later could slip through. I accept that: a fixed extra sleep would slow every run for a far-fetched case. In the cloud the wait for an exact count helps more, since an extra file in Archive pushes the size past the expected value.

What remains to be confirmed by running the class is how the browser really behaves with two ticks and with a tick taken back. I expect a second tap on the check box to clear it, which is how a check box normally works, but these scenarios are the first to rely on it. If one of them fails, that points to a real question about the selection and should be looked into rather than worked around in the test.

@@ -33,6 +33,8 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -170,37 +172,97 @@
 	{
 		File root = storageRoot();
 		write(new File(root, "old.txt"), "old");
+		write(new File(root, "keep.txt"), "keep");
 		FileBrowserActivity activity = Robolectric.buildActivity(FileBrowserActivity.class).setup().get();
 		ShadowLooper.idleMainLooper();
 
 		ListView list = (ListView) activity.findViewById(R.id.app_file_list_view);
-		int row = names(list).indexOf("old.txt");
+		check(list, "old.txt");
+		deleteChecked(activity, "old.txt");
+
+		assertFalse(new File(root, "old.txt").exists());
+		assertFalse(names(list).contains("old.txt"));
+		// The file that was not checked stays on disk and in the list.
+		assertTrue(new File(root, "keep.txt").exists());
+		assertTrue(names(list).contains("keep.txt"));
+	}
+
+	@Test
+	public void allCheckedFilesAreDeletedTogether() throws Exception
+	{
+		File root = storageRoot();
+		write(new File(root, "first.txt"), "1");
+		write(new File(root, "second.txt"), "2");
+		write(new File(root, "third.txt"), "3");
+		FileBrowserActivity activity = Robolectric.buildActivity(FileBrowserActivity.class).setup().get();
+		ShadowLooper.idleMainLooper();
+
+		ListView list = (ListView) activity.findViewById(R.id.app_file_list_view);
+		check(list, "first.txt", "third.txt");
+		deleteChecked(activity, "first.txt", "third.txt");
+
+		assertFalse(new File(root, "first.txt").exists());
+		assertFalse(new File(root, "third.txt").exists());
+		assertTrue(new File(root, "second.txt").exists());
+		assertTrue(names(list).contains("second.txt"));
+	}
+
+	@Test
+	public void aFileUncheckedAgainIsNotDeleted() throws Exception
+	{
+		File root = storageRoot();
+		write(new File(root, "drop.txt"), "drop");
+		write(new File(root, "spare.txt"), "spare");
+		FileBrowserActivity activity = Robolectric.buildActivity(FileBrowserActivity.class).setup().get();
+		ShadowLooper.idleMainLooper();
+
+		ListView list = (ListView) activity.findViewById(R.id.app_file_list_view);
+		check(list, "drop.txt", "spare.txt");
+		check(list, "spare.txt");		// the second tap takes the tick away
+		deleteChecked(activity, "drop.txt");
+
+		assertFalse(new File(root, "drop.txt").exists());
+		assertTrue(new File(root, "spare.txt").exists());
+		assertTrue(names(list).contains("spare.txt"));
+	}
+
+	/** Deletes the checked files from the edit bar and waits until none of the given names is listed. */
+	private static void deleteChecked(FileBrowserActivity activity, String... gone) throws Exception
+	{
+		ListView list = (ListView) activity.findViewById(R.id.app_file_list_view);
 		// Ticking a row's check box enters edit mode, which shows the edit action bar with its
 		// delete button.
-		list.getAdapter().getView(row, null, list).findViewById(R.id.app_item_file_list_check).performClick();
-		ShadowLooper.idleMainLooper();
 		View delete = activity.findViewById(R.id.file_edit_actionbar_delete);
 		assertTrue(delete.isShown());
 
 		delete.performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.viewer_popup_delete_file_progress_confirm).performClick();
-		// Polls at most 500 times, 10 ms apart (about 5 seconds), and stops early once the row is
-		// gone; the asserts below then judge the result.
-		for (int i = 0; i < 500 && names(list).contains("old.txt"); i++)		// the delete runs on its own thread
+		// Polls at most 500 times, 10 ms apart (about 5 seconds), and stops early once the rows are
+		// gone; the caller's asserts then judge the result.
+		for (int i = 0; i < 500 && !Collections.disjoint(names(list), Arrays.asList(gone)); i++)		// the delete runs on its own thread
 		{
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
-
-		assertFalse(new File(root, "old.txt").exists());
-		assertFalse(names(list).contains("old.txt"));
-	}
-
-	private static void check(ListView list, String name)
-	{
-		// The row is found by its shown text, and the idle lets the check update the action bar.
-		list.getAdapter().getView(FileBrowserHomeActivityTest.rowOf(list, name), null, list).findViewById(R.id.app_item_file_list_check).performClick();
-		ShadowLooper.idleMainLooper();
+	}
+
+	/** The names in a folder of the private cloud, or at its root when the folder is null. */
+	private List<String> cloudNames(String folder) throws Exception
+	{
+		List<String> names = new ArrayList<String>();
+		MeetingServerSession.cloudFiles(mToken, folder).forEach(file -> names.add(file.contentName));
+		return names;
+	}
+
+	/** Taps the check box of each named row in turn; tapping a checked row takes its tick away. */
+	private static void check(ListView list, String... names)
+	{
+		for (String name : names)
+		{
+			// The row is found by its shown text, and the idle lets the check update the action bar.
+			list.getAdapter().getView(FileBrowserHomeActivityTest.rowOf(list, name), null, list).findViewById(R.id.app_item_file_list_check).performClick();
+			ShadowLooper.idleMainLooper();
+		}
 	}
 
 	/** In the picker: waits for the cloud's root, opens the folder and confirms it as the target. */
@@ -220,7 +282,9 @@
 	@Test
 	public void checkedFileIsUploadedToAMeetingCloud() throws Exception
 	{
-		write(new File(storageRoot(), "agenda.txt"), "agenda");
+		File root = storageRoot();
+		write(new File(root, "agenda.txt"), "agenda");
+		write(new File(root, "notes.txt"), "notes");		// never checked, so it must not be uploaded
 		// Returns the new folder's id, which cloudFiles uses later to list its contents.
 		String archive = MeetingServerSession.newCloudFolder(mToken, "Archive");
 		FileBrowserActivity activity = Robolectric.buildActivity(FileBrowserActivity.class).setup().get();
@@ -237,7 +301,9 @@
 
 		// the file is in the cloud once the app's upload has ended (a later upload would otherwise be refused)
 		MeetingServerSession.runMainLooperUntil(() -> !UploadManager.getDefaultManager().isUploading() && MeetingServerSession.cloudFiles(mToken, archive).size() == 1);
-		assertEquals("agenda.txt", MeetingServerSession.cloudFiles(mToken, archive).get(0).contentName);
+		assertEquals(Arrays.asList("agenda.txt"), cloudNames(archive));
+		assertFalse(cloudNames(null).contains("notes.txt"));
+		assertTrue(new File(root, "agenda.txt").exists());		// uploading leaves the local file in place
 	}
 
 	@Test
@@ -245,8 +311,11 @@
 	{
 		File source = new File(storageRoot(), "a.txt");
 		write(source, "a");
-		// a.txt is placed at the cloud root before the activity starts.
+		File other = new File(storageRoot(), "b.txt");
+		write(other, "b");
+		// Both files are placed at the cloud root before the activity starts; b.txt is never checked.
 		MeetingServerSession.upload(mToken, source);
+		MeetingServerSession.upload(mToken, other);
 		String archive = MeetingServerSession.newCloudFolder(mToken, "Archive");
 		FileBrowserActivity activity = Robolectric.buildActivity(FileBrowserActivity.class).setup().get();
 		// Switches the tree to its cloud tab, which loads the user's clouds into the tree list.
@@ -263,13 +332,18 @@
 		activity.findViewById(R.id.file_edit_actionbar_copy).performClick();
 		pickFolder("Archive");
 		MeetingServerSession.runMainLooperUntil(() -> MeetingServerSession.cloudFiles(mToken, archive).size() == 1);
+		assertEquals(Arrays.asList("a.txt"), cloudNames(archive));
+		assertTrue(cloudNames(null).containsAll(Arrays.asList("a.txt", "b.txt")));
 
 		// Move: Archive then holds two files, the earlier copy and the moved one.
 		check(files, "a.txt");
 		activity.findViewById(R.id.file_edit_actionbar_move).performClick();
 		pickFolder("Archive");
 		MeetingServerSession.runMainLooperUntil(() -> MeetingServerSession.cloudFiles(mToken, archive).size() == 2);
-		assertEquals(1, MeetingServerSession.cloudFiles(mToken, null).size());		// only the folder stays at the root
+		assertFalse(cloudNames(archive).contains("b.txt"));
+		assertEquals(2, MeetingServerSession.cloudFiles(mToken, null).size());		// only the folder and b.txt stay at the root
+		assertFalse(cloudNames(null).contains("a.txt"));
+		assertTrue(cloudNames(null).contains("b.txt"));
 	}
 
 	@Test
